Picking the client key out of a key store with several entries is unreliable. If the configured alias differs only in case from the stored name, a store that ignores case accepts it, yet every entry is then thrown away and an empty key store comes back. And without an alias, a client key store holding one private key beside CA certificates is refused, although only one key could be meant. Any alias the store recognises should yield its entry, and a sole private key should be chosen without an alias, leaving just that key. Ambiguous client stores must still fail as today, and trust stores without an alias must stay whole.

Once the file is loaded, getKeyStore has to decide which entries the returned store may keep. Today that decision rests on two things: aliasCount, a plain count of every alias, and a string comparison between pAlias and each listed name. Both are too crude for a store with more than one entry, and they fail in opposite directions.

The first failure concerns the requested alias. The existence check asks the store through containsAlias, so the store's own matching rules apply. The loop that follows uses pAlias.equals(curAlias), which is case sensitive. The platform's JKS and PKCS12 stores fold aliases to lower case, so the two tests disagree as soon as the configuration uses a capital letter.

Take a JKS file with the entries clientcert and rootca, and the alias ClientCert. Under the present lines containsAlias returns true and aliasCount is 2, so the loop runs. Neither listed name equals ClientCert, so both entries are deleted and an empty store is returned without any exception. The connector that loads a client key store passes the result on to build its socket factory, so the trouble would probably show only later, as a handshake without a client certificate, a long way from the misspelt setting.

The second failure is the branch without an alias. It throws SSLConnection_ERR_KEYSTORE_N_ALIAS whenever a store that is not a trust store has aliasCount above 1. The comment on pAlias speaks of only one key entry, but the code counts certificates as well. A file with one private key, clientcert, and two CA certificates gives a count of 3 and is refused, though nothing about it is ambiguous.

I want both branches to end in the same way: find the one stored alias that is meant, then reduce the store to it. That gives three small private methods. findStoredAlias resolves a requested alias to the name the store lists, findOnlyPrivateKeyAlias picks the key when no alias is given, and retainAlias deletes the rest. The loading code around them needs no change, and the signature of getKeyStore stays as it is for its callers.

The cheapest repair for the alias would be to swap equals for equalsIgnoreCase in the deletion loop. That is wrong for a store type that does respect case: with Client and client both present, asking for one would keep both, and the store would no longer hold exactly one entry. Lower-casing pAlias up front has a similar flaw, because it could make an existing mixed-case entry impossible to find. So findStoredAlias still asks containsAlias first, prefers the exact spelling, and only then looks for a name that differs in case alone.

There are two corners in that lookup. If the store recognises the alias and lists a single entry, that entry is the answer and no names need comparing, so such stores keep working as they do now. If a store with several entries recognises the alias but lists no name that matches even without regard to case, I return null, and the caller raises the existing SSLConnection_ERR_KEYSTORE_NO_ALIAS error. Today that situation also empties the store, and a clear failure is better than an empty result.

For the branch without an alias, I count private keys by asking entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter is also true for secret keys, which some store types can hold and which can't serve as a client identity. The scan stops at the second private key, since from then on the answer is ambiguous whatever follows.

I keep the condition that this scan happens only when there is more than one entry. A client store with a single entry is accepted today whatever its kind, and I don't want to begin refusing it here. With several entries, exactly one private key is accepted, while none or several raise the same N_ALIAS error with the same parameter. Two certificates without a key are therefore refused as before. An explicit alias that names a certificate is still honoured too, because judging the kind of a named entry is a separate question.

When the sole key is chosen, I remove the other entries instead of merely letting the store through. A private key entry carries its own certificate chain, so the CA entries beside it add nothing to the identity the client presents. It also means that leaving out the alias and naming it give the same store for the same file. Only the in-memory copy changes, because nothing writes it back to disk.

With the new lines, ClientCert against clientcert and rootca resolves to clientcert; rootca is deleted and a store with one entry is returned. The file with clientcert and two CA certificates, loaded without an alias, also comes back holding clientcert alone. Add a second private key to that file and findOnlyPrivateKeyAlias returns null, so the N_ALIAS error appears just as it does now.

Trust stores need care, because pTrustStore matters only when no alias is given. The new else-if keeps that test, so a trust store loaded without an alias skips the selection and keeps all its entries. A trust store loaded with an alias is narrowed today and still is, now with the corrected lookup.

Deleting while walking the live enumeration would be risky, which is why the present loop copies the aliases before it starts. I take one copy with Collections.list right after loading and use it for the trace, the lookup and the deletion. The Enumeration import then gives way to List. The trace texts remain, though the deletion message now names retainAlias as its source method. The Javadoc has to follow as well, since its sentence about a single key entry did not match the old count and should now state the real rule, along with the extra reasons for an HTTPConnectionException.

Tests should pin down the selection with small key stores built in a temporary directory. The main cases are an alias in a different case among several entries, one private key beside certificates without an alias, two private keys without an alias, and several certificates without any key. I would also check that an unknown alias still fails, that a single-entry store is returned untouched, and that a trust store without an alias keeps every entry. For the accepted cases the assertion should look at the exact aliases left in the store, because a mere non-null check would have passed with the empty one.

@@ -17,7 +17,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,17 +168,26 @@
 	/**
 	 * Get the <code>KeyStore</code> from the specified file.
 	 * If the type of key store is not given, the default key store type is used.
+	 * <p>
+	 * A key store that is not a trust store supplies the client's private key.
+	 * When it holds several entries, the one to use is the entry named by the
+	 * alias or, without an alias, its only private key.  All other entries are
+	 * removed from the returned key store; the file itself is not changed.
 	 *@param pKeyStoreType - type of the key store (JKS/PKCS12)
 	 *@param pKeyStoreProvider - jsse vendor specific name (IBMJSSE2)
 	 *@param pKeyStore - path to key store file
 	 *@param pKeyStorePassword - password for key store
 	 *@param pTrustStore - whether the key store is used as a trust store
 	 *@param pAlias - The alias that must exist in the keystore.  Can be null
-	 *     or empty.  If null or empty, then there should only be one key
-	 *     entry in the key store.
-	 * @return The keystore
-	 * @throws HTTPConnectionException Thrown if the key store can't be opened
-	 *     or if the wrong kyestore password is supplied.
+	 *     or empty.  It is matched the way the key store itself matches
+	 *     aliases, so its case matters only if the key store distinguishes
+	 *     aliases by case.  If null or empty, then a client key store with
+	 *     several entries must hold exactly one private key.
+	 * @return The keystore.  With an alias, it holds only the entry of that alias.
+	 * @throws HTTPConnectionException Thrown if the key store can't be opened,
+	 *     if the wrong keystore password is supplied, if the requested alias
+	 *     does not exist, or if no alias is given and the private key to use
+	 *     can't be determined.
 	 */
 	public static KeyStore getKeyStore(String pKeyStoreType, String pKeyStoreProvider, String pKeyStore, String pKeyStorePassword, boolean pTrustStore, String pAlias)
 			throws HTTPConnectionException
@@ -230,52 +239,37 @@
 			// error for this path.
 			ks.load(instream, pKeyStorePassword.toCharArray());
 
-			// Aliases are counted only to decide below whether extra entries must be removed or
-			// rejected.
-			Enumeration enumer = ks.aliases();
-			int aliasCount = 0;
-			while (enumer.hasMoreElements())
-			{
-				aliasCount++;
-				LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Alias in Key store, " + pKeyStore + " = " + enumer.nextElement()); //$NON-NLS-1$ //$NON-NLS-2$
+			// The aliases are copied, so that entries can be deleted below while the list is read.
+			List<String> aliases = Collections.list(ks.aliases());
+			for (String alias : aliases)
+			{
+				LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Alias in Key store, " + pKeyStore + " = " + alias); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			if (pAlias != null && !pAlias.equals(EMPTY_STRING))
 			{
-				if (!ks.containsAlias(pAlias))
+				String storedAlias = findStoredAlias(ks, aliases, pAlias);
+				if (storedAlias == null)
                 {
 				    Object[] parms = new Object[] {pKeyStore, pAlias};
 				    throw new HTTPConnectionException("SSLConnection_ERR_KEYSTORE_NO_ALIAS", parms, CLASSNAME, METHODNAME); //$NON-NLS-1$
                 }
-				// With several entries, every entry but the requested alias is deleted from the
-				// in-memory store, so the returned store holds exactly that alias; the file on
-				// disk is not changed.
-				if (aliasCount > 1)
+				// Keep only the requested entry, under the name the key store lists it by.
+				retainAlias(ks, aliases, storedAlias);
+			}
+			// Without a requested alias, a trust store may hold several entries,
+			// while a client key store must leave no doubt about its private key.
+			else if (!pTrustStore && aliases.size() > 1)
+			{
+				// For example, one private key next to two CA certificates is accepted and reduced
+				// to the key, while two private keys fail here, as do two certificates without a
+				// key.
+				String keyAlias = findOnlyPrivateKeyAlias(ks, aliases);
+				if (keyAlias == null)
 				{
-					// Keep only the requested alias in the key store
-					String curAlias;
-					enumer = Collections.enumeration(Collections.list(ks.aliases()));
-					while (enumer.hasMoreElements())
-					{
-						curAlias = (String) enumer.nextElement();
-						if (!pAlias.equals(curAlias))
-						{
-							ks.deleteEntry(curAlias);
-							LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Deleting Alias..." + curAlias); //$NON-NLS-1$
-						}
-					}
+				    throw new HTTPConnectionException("SSLConnection_ERR_KEYSTORE_N_ALIAS", new Object[] {pKeyStore}, CLASSNAME, METHODNAME); //$NON-NLS-1$
 				}
-			}
-			// Without a requested alias, a trust store may hold several entries,
-			// while a client key store must hold a single one.
-			else
-			{
-				// For example, a client key store with two entries and no alias fails here, while
-				// a trust store with two entries is accepted.
-				if (!pTrustStore && aliasCount > 1)
-		        {
-				    throw new HTTPConnectionException("SSLConnection_ERR_KEYSTORE_N_ALIAS", new Object[] {pKeyStore}, CLASSNAME, METHODNAME); //$NON-NLS-1$
-		        }
+				retainAlias(ks, aliases, keyAlias);
 			}
 		}
 		catch (NoSuchAlgorithmException e)
@@ -318,6 +312,99 @@
 	}
 
 	/**
+	 * Find the name under which a key store lists a requested alias.  Many key
+	 * store types ignore the case of an alias, so the listed name can differ
+	 * from the requested one.
+	 * @param pStore The loaded key store.
+	 * @param pAliases All aliases listed by the key store.
+	 * @param pAlias The requested alias.
+	 * @return The alias as listed by the key store, or <code>null</code> if the
+	 *     key store has no such entry.
+	 * @throws KeyStoreException Thrown if the key store is not loaded.
+	 */
+	private static String findStoredAlias(KeyStore pStore, List<String> pAliases, String pAlias)
+			throws KeyStoreException
+	{
+		// The key store itself decides whether it knows the alias.
+		if (!pStore.containsAlias(pAlias))
+		{
+			return null;
+		}
+
+		// A known alias in a store with a single entry can only mean that entry.
+		if (pAliases.size() == 1)
+		{
+			return pAliases.get(0);
+		}
+
+		// The exact spelling comes first, for key stores that distinguish aliases by case.
+		if (pAliases.contains(pAlias))
+		{
+			return pAlias;
+		}
+
+		for (String alias : pAliases)
+		{
+			if (alias.equalsIgnoreCase(pAlias))
+			{
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the private key of a key store that holds exactly one.  Certificates
+	 * and secret keys are passed over, as they can't identify the client.
+	 * @param pStore The loaded key store.
+	 * @param pAliases All aliases listed by the key store.
+	 * @return The alias of the only private key, or <code>null</code> if there
+	 *     is no private key or more than one.
+	 * @throws KeyStoreException Thrown if the key store is not loaded.
+	 */
+	private static String findOnlyPrivateKeyAlias(KeyStore pStore, List<String> pAliases)
+			throws KeyStoreException
+	{
+		String keyAlias = null;
+		for (String alias : pAliases)
+		{
+			if (pStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+			{
+				if (keyAlias != null)
+				{
+					// A second private key makes the choice ambiguous
+					return null;
+				}
+				keyAlias = alias;
+			}
+		}
+		return keyAlias;
+	}
+
+	/**
+	 * Delete every entry but one from the in-memory key store.  The key store
+	 * file is not changed.
+	 * @param pStore The loaded key store.
+	 * @param pAliases All aliases listed by the key store.
+	 * @param pStoredAlias The alias to keep, as listed by the key store.
+	 * @throws KeyStoreException Thrown if an entry can't be deleted.
+	 */
+	private static void retainAlias(KeyStore pStore, List<String> pAliases, String pStoredAlias)
+			throws KeyStoreException
+	{
+		String METHODNAME = "retainAlias"; //$NON-NLS-1$
+
+		for (String alias : pAliases)
+		{
+			if (!pStoredAlias.equals(alias))
+			{
+				pStore.deleteEntry(alias);
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Deleting Alias..." + alias); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Get the TCP port number that is to be used for this connection.
 	 *@param pSSLConfig
 	 *@param pURL the target url
